The warehouse picker does not reliably keep the user's choice when it reloads. The list reloads every time the page becomes visible, and after a login. Each reload appears to drop the row the user had checked. If the user checks a row while a reload is still running, the checked position is kept even after the rows change. Confirm can then send a different warehouse, or crash when the new list is shorter. After a reload, the warehouse the user chose should still be selected if it is still in the list. If it is gone, nothing should be selected and confirm should ask again.

Today the picker loads its rows in initView. The three callers are the first-visible hook, the later-visible hook and a successful login result. Each call subscribes to getMyWarehouse and then builds a new ChooseAddressInfoAdapter over the same list object. The adapter is installed with lv_choose_manager.setAdapter at the end of the method, before the reply arrives. When the reply comes back with code "200", onNext clears list, copies the name and stringified id of every row into it, and calls notifyDataSetChanged. The confirm button reads getCheckedItemPosition and posts list.get of that position to the default EventBus.

The selection lives only in the ListView's checked-position state, and two things go wrong with it. The first is that setAdapter is called on every visibility change. As far as I know the framework, setting a new adapter clears the list view's choices. So a user who checks a warehouse, leaves the page and comes back probably finds nothing checked, even though the rows have not changed.

The second problem is worse. Between the setAdapter call and the reply, the old rows are still on screen and can be checked. When onNext replaces the rows, nothing touches the checked position, so it keeps pointing at a row index rather than at a warehouse.

Here is a concrete case. The old rows have ids "7", "15" and "22", and the user checks position 2, which is "22". If the reply holds only "15" and "22", the list has two entries. Position 2 stays checked, and onClick calls list.get(2), which throws IndexOutOfBoundsException. If instead the reply is "15", "7", "22" and the user had checked position 1 ("15"), position 1 now holds "7". Confirm then posts warehouse "7", which the user never chose. Both cases follow from the selection being tracked by position and not by warehouse id.

The fix has two parts. The selection should survive a reload, and it should follow the warehouse, not the index. For the first part, I install the adapter once in onCreateView, at the point where the empty view is attached and the credentials are read for the first time. That block runs only while view is still null, so it runs once per fragment instance, and the adapter then stays for the life of the view. initView no longer calls setAdapter. Reloads only refill list and notify, which is enough because the adapter already wraps that same list object. That was the reason the old comment gave for notifyDataSetChanged working at all.

For the second part, the row ids have to be kept somewhere I can read them back. onNext already computes data.get(i).getId() + "" for each row. I keep those strings in a second list, rowIds, filled in the same loop and cleared together with list, so the two stay the same length and order. I could read the id back from the ChooseAddressInfoEntity objects, but this class only ever calls setId and setName on them. A parallel list of strings built from values the code already has is the smaller and safer dependency.

In onNext, before the rows are cleared, I read the id of the checked row while its position still refers to the old rows. A helper returns rowIds.get(position) when the checked position is from 0 up to, but not including, rowIds.size(). Otherwise it returns null, which covers -1 for "nothing checked" and any position that no longer names a row. After the refill and notifyDataSetChanged, a second helper calls clearChoices, searches rowIds for that id and calls setItemChecked on the first match. If the id is null or not found, the list is left with nothing checked.

I clear first and only then re-check because the stale position must never survive on its own. If the warehouse vanished from the reply, leaving nothing checked makes confirm show its "请选择仓库" prompt, which is the right outcome. The alternative, silently posting whatever now sits at that index, is exactly the bug.

With the same examples under the new code, the user checked "22" at position 2 and the reply is "15", "22". The helper reads "22", the refill gives rowIds of "15" and "22", and restoring checks position 1, so confirm posts the entity with id "22". In the reordered case, the checked "15" is found at position 0 and re-checked there. In the plain return-to-page case, the adapter is not replaced and the reply returns the same ids. The checked id is found at its old position, and the choice the user made is still there.

I also make onClick safe on its own rather than only relying on the reload path. It now reads getCheckedItemPosition once and accepts it only when it is at least 0 and below list.size(). Anything else takes the existing prompt branch. With the restore logic in place an out-of-range position should not happen. Still, the button posts to every EventBus subscriber and then finishes the activity, so crashing there is the worst possible failure. The comment above the check has to change to describe the new bound. The behaviour for -1 and for a valid row stays as it is: the toast for -1, and for a valid row the post followed by getActivity().finish().

Several comments become false and need mending. The javadoc on initView says it installs a new adapter each time. The inline comment says the callbacks run after the adapter below has been set. The trailing comment explains the per-call adapter. I rewrite the first two to say that the request only replaces the rows and keeps the checked warehouse when it is still present, and the trailing comment goes away with the lines it described.

Some edge cases are worth naming. A failed request only shows the toast, and now that setAdapter is not called per load, the rows and the check the user already had both stay put. Before, the choice was probably cleared at the start of the load even if the load then failed. A "302" reply opens login and touches neither list. When login succeeds, onActivityResult reloads the credentials and calls initView. If the new user's warehouses do not include the previously checked id, nothing is checked. If the reply is empty, the restore clears choices, and the existing code still hides bt_sure and lets the empty view show. Duplicate ids in a reply would re-check the first match, which is as good as any choice. All of this runs on the main thread because of observeOn, so list, rowIds and the checked state are never touched concurrently.

One assumption needs checking. I expect the list view to be in single-choice mode, set either in the layout or by the adapter. getCheckedItemPosition already depends on that, so setItemChecked and clearChoices work under the same assumption. Nothing outside this class sees a difference except that confirm now posts the warehouse the user actually chose. The activity that creates the fragment still constructs it the same way, and the view binding fields keep their names.

A test should pin down four things. With rows "7", "15", "22" and position 2 checked, a reply of "15", "22" leaves position 1 checked and confirm posts id "22". A reply that drops the checked id leaves getCheckedItemPosition at -1, and confirm shows the prompt without posting. A second visibility change with an identical reply keeps the same row checked. A failed request changes neither the rows nor the checked position.

@@ -55,6 +55,12 @@
      * ever holds the latest reply.
      */
     private List<ChooseAddressInfoEntity> list = new ArrayList<>();
+    /**
+     * Warehouse ids of the rows in list, position for position. A reload uses them to find the
+     * row the user had checked, because a position alone can point at a different warehouse once
+     * the reply changes order or length.
+     */
+    private List<String> rowIds = new ArrayList<>();
     private View emptyView;
     private HaisanService service;
     private ChooseAddressInfoAdapter adapter;
@@ -103,6 +109,11 @@
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) lv_choose_manager.getParent()).addView(emptyView);
             lv_choose_manager.setEmptyView(emptyView);
+            // The adapter is installed once and wraps list for the lifetime of the view. Reloads
+            // only refill list and notify it, so the list view keeps the row the user checked
+            // instead of losing it to a fresh setAdapter call.
+            adapter = new ChooseAddressInfoAdapter(getActivity(), list);
+            lv_choose_manager.setAdapter(adapter);
             // Credentials are read once, when the view is first built, and are read again only
             // after a successful login result.
             token = sp.getString("token", "");
@@ -112,13 +123,14 @@
     }
 
     /**
-     * Starts a fresh request and installs a new adapter on the same list every time it is called.
-     * Callers are the two visibility hooks and a login result.
+     * Starts a fresh request every time it is called. The adapter set up in onCreateView stays in
+     * place; only its rows are replaced when the reply arrives, and the checked warehouse stays
+     * checked if it is still in the reply. Callers are the two visibility hooks and a login result.
      */
     private void initView() {
 
         // The request runs on an io thread and its callbacks are posted to the main thread, so
-        // they run after this method returns and after the adapter below has been set.
+        // they run after this method returns. Until then the list keeps showing its current rows.
         Subscription sb = service.getMyWarehouse(userId, token, role + "")    //获取仓主仓库
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,16 +153,23 @@
                         // code 3, and any other code shows the server's own message.
                         if (myWarehouseEntity.getStatus().getCode().equals("200")) {
                             List<MyWarehouseEntity.DataEntity> data = myWarehouseEntity.getData();
+                            // The id of the checked row is read before the rows are replaced,
+                            // while its position still refers to the old rows.
+                            String checkedId = getCheckedRowId();
                             list.clear();
+                            rowIds.clear();
                             // Copies only the name and id of each row; the id is turned into a
                             // string, for example 15 becomes "15".
                             for (int i = 0; i < data.size(); i++) {
+                                String id = data.get(i).getId() + "";
                                 ChooseAddressInfoEntity entity = new ChooseAddressInfoEntity();
                                 entity.setName(data.get(i).getName());
-                                entity.setId(data.get(i).getId() + "");
+                                entity.setId(id);
                                 list.add(entity);
+                                rowIds.add(id);
                             }
                             adapter.notifyDataSetChanged();
+                            restoreCheckedRow(checkedId);
 
                             // The button is hidden while there are no rows and shown again when there are.
                             if (list.size() == 0) {
@@ -170,10 +189,36 @@
         // Hands the subscription to BaseFragment so it can be tracked alongside the fragment's
         // other requests.
         addSubscription(sb);
-        // The new adapter wraps the same list object that onNext fills, so the
-        // notifyDataSetChanged call there refreshes this adapter.
-        adapter = new ChooseAddressInfoAdapter(getActivity(), list);
-        lv_choose_manager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the warehouse id of the checked row, or null when no row is checked or the checked
+     * position no longer names a row.
+     */
+    private String getCheckedRowId() {
+        int position = lv_choose_manager.getCheckedItemPosition();
+        if (position >= 0 && position < rowIds.size()) {
+            return rowIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the old checked position and checks the row whose id matches checkedId, if the new
+     * rows still contain it. A warehouse that is gone from the reply leaves nothing checked, so
+     * the confirm button asks for a choice again instead of posting a different warehouse.
+     */
+    private void restoreCheckedRow(String checkedId) {
+        lv_choose_manager.clearChoices();
+        if (checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (checkedId.equals(rowIds.get(i))) {
+                lv_choose_manager.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,10 +236,11 @@
 
     @OnClick(R.id.bt_sure)
     public void onClick() {
-        // getCheckedItemPosition returns -1 when no row is checked, and then only a prompt
-        // appears. If row 2 is checked, list.get(2) is posted instead.
-        if (lv_choose_manager.getCheckedItemPosition() != -1) {
-            int checkedItemPosition = lv_choose_manager.getCheckedItemPosition();
+        // getCheckedItemPosition returns -1 when no row is checked, and a position past the end
+        // of list cannot name a row either; both only bring up a prompt. If row 2 is checked,
+        // list.get(2) is posted instead.
+        int checkedItemPosition = lv_choose_manager.getCheckedItemPosition();
+        if (checkedItemPosition >= 0 && checkedItemPosition < list.size()) {
             ChooseAddressInfoEntity entity = list.get(checkedItemPosition);
             // The entity goes to every subscriber of the default bus before the host activity is
             // finished.
